Gem shop rows do not behave as proper list items. The row layout is inflated without its parent, so the sizes declared in the item layout are ignored and the row, and with it its tap area, shrinks to its content. Screen readers also stop separately on the photo, the name and the price instead of announcing one clickable gem. Each row should take the size the layout asks for and be focused and announced as a single item that says the gem's name and price. A row with no name should still announce its price.

Today onCreateViewHolder inflates R.layout.item_gem by passing null as the root. Without a root, the inflater has no parent to build layout parameters from, so the layout_width and layout_height on the row's top-level element are dropped. RecyclerView then gives the row default parameters that wrap the content. In a vertical list a row meant to span the width ends up only as wide as its image and text. The click listener is set on itemView, so the tap target shrinks the same way, and any background or ripple covers only that narrow area.

The usual fix is to inflate against the parent without attaching: inflate(R.layout.item_gem, parent, false). RecyclerView attaches the view itself, so attachToRoot has to be false. Passing true would add the view to the RecyclerView directly and then fail when the adapter tries to attach it again. The parent is already checked for null just above, so it can be passed safely. The expression message handed to Intrinsics.checkExpressionValueIsNotNull repeats the inflating call in shortened form, so I update it to match the new arguments. It only appears if the inflater returns null, which it does not do here.

The second part is how the row looks to accessibility services. The row holds an AppCompatImageView and two AppCompatTextViews. The bind code sets no content description on any of them, and the click listener sits on the row. TalkBack therefore visits the name text and the price text as separate items and may stop on the image as an unlabelled graphic. The element that actually responds to a double tap, the row, has no label of its own. Someone using a screen reader hears fragments and cannot tell which focus stop buys the gem.

I want the row to be one focus stop that reads as "name, price". Giving the row a content description and marking the three children IMPORTANT_FOR_ACCESSIBILITY_NO does that. The service then sees a single clickable node with a label. The photo is decorative once the name is read out, so I do not describe it separately. I also call setFocusable(true) on the row so keyboard and D-pad users land on the same element the click listener is attached to.

The importance flags and focusability never change from one item to the next, so they belong in onCreateViewHolder, where each view is created once. Setting them on every bind would repeat the same work for every recycled row. Only the description depends on the item, so it is set in onBindViewHolder, right before the click listener. It then follows the item on the same terms the listener already does: a recycled row is relabelled with the gem it now shows, which is the same guarantee the existing comment gives for the click.

I considered setting a content description only on the image and leaving the texts as they are. That labels the graphic, but the row still has three stops and the clickable one still has no label, so it fixes the smaller half of the problem. I also considered grouping with screenReaderFocusable. That attribute is only on newer API levels and would need compatibility helpers the file does not use. Using a row description with the children marked unimportant works on every level the rest of the code targets and needs only View and TextUtils from the platform.

Building the description needs the name and the price text that are already shown. Today the price string is created inline inside setText, and the name is passed straight from getTenPhapBao. I pull both into locals, gemName and priceText, so the text on screen and the spoken text come from the same values and cannot drift apart. gemName is typed as CharSequence because that is the type setText takes. The price stays exactly the R.string.gem_price format applied to getGia(), so the visible text does not change.

The name may be null or empty for a badly filled item. Concatenating a null would produce a spoken "null, …". So when TextUtils.isEmpty reports the name missing, the description is just the price text. Otherwise it is the name, a comma and a space, then the price. The comma gives TalkBack a short pause between the two parts.

A hard-coded ", " separator is not ideal for every locale. A new string resource would have to be added to the resource files alongside this file, though, and the separator carries no wording of its own. I keep it inline. This does not change what the name or price say on screen.

Take an example. A gem named "Ruby" whose gem_price format gives some text P. Today the row is sized to its content, and TalkBack reads "Ruby", then P, as separate stops, possibly with an unlabelled image before them. Afterwards the row takes the width the layout declares, and focusing it reads "Ruby, P" once as a clickable item. For a gem whose name is an empty string, today the name view is a blank stop. Afterwards the row reads just P. For a null name the row also reads just P, never the word null.

Callers are not affected. ShopFragment constructs the adapter with an empty list and itself as listener, and receives onGemClick with the bound GemDetail exactly as before. GemItemClickListener still takes the holder and the item. Nothing about the public fields, the listener interface or GemViewHolder changes. The class comment at the top says onCreateViewHolder inflates the layout into a GemViewHolder. I extend it to say the inflation uses the parent's layout parameters and that the row is exposed to accessibility as one labelled item, so the comment stays accurate.

A test should pin down three things. First, the view from onCreateViewHolder carries layout parameters from the item layout rather than RecyclerView defaults. Second, after binding an item with a name and a price, itemView's content description equals the name, ", " and the formatted price, and the image and both texts report IMPORTANT_FOR_ACCESSIBILITY_NO. Third, binding an item with an empty name leaves the description equal to the price text alone. A Robolectric test that inflates through a real RecyclerView parent can check all three.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of GemDetail items to RecyclerView rows, each showing an image, a name and a
- * formatted price. onCreateViewHolder inflates R.layout.item_gem into a GemViewHolder.
+ * formatted price. onCreateViewHolder inflates R.layout.item_gem against the parent, so the row
+ * keeps the layout parameters declared in the layout, into a GemViewHolder. Each row is exposed to
+ * accessibility services as one focusable item whose description is the gem's name and price.
  * onBindViewHolder fills that holder from the item at the given position and attaches a
  * GemItemClickListener. A click then goes from that listener through GemViewHolder.getAdapter() to
  * the GemClickListener passed in the constructor, carrying the GemDetail that was bound.
@@ -9,6 +11,7 @@
 
 import android.truyensieuhaypronew.app.AppApplication;
 import android.truyensieuhaypronew.app.entity.GemDetail;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,17 @@
             throw null;
         }
         View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_gem, null);
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "LayoutInflater.from(pare…(R.layout.item_gem, null)");
+                .inflate(R.layout.item_gem, parent, false);
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "LayoutInflater.from(pare…item_gem, parent, false)");
+        // The row is focused and announced as a single item. Its content description, set on bind,
+        // carries the name and price, so the children are kept out of the accessibility tree.
+        itemView.setFocusable(true);
+        itemView.findViewById(R.id.ivGemPhoto)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.findViewById(R.id.tvGemName)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.findViewById(R.id.tvGemPrice)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new GemViewHolder(itemView);
     }
 
@@ -100,15 +112,24 @@
         TextView tvGemName = (AppCompatTextView) gemViewHolder.itemView
                 .findViewById(R.id.tvGemName);
         Intrinsics.checkExpressionValueIsNotNull(tvGemName, "itemView.tvGemName");
-        tvGemName.setText(gemDetail.getTenPhapBao());
+        CharSequence gemName = gemDetail.getTenPhapBao();
+        tvGemName.setText(gemName);
 
         TextView tvGemPrice = (AppCompatTextView) gemViewHolder.itemView
                 .findViewById(R.id.tvGemPrice);
         Intrinsics.checkExpressionValueIsNotNull(tvGemPrice, "itemView.tvGemPrice");
         // The price text is the R.string.gem_price format with the value of getGia() as its
         // argument.
-        tvGemPrice.setText(AppApplication.getInstance()
-                .getString(R.string.gem_price, gemDetail.getGia()));
+        String priceText = AppApplication.getInstance()
+                .getString(R.string.gem_price, gemDetail.getGia());
+        tvGemPrice.setText(priceText);
+
+        // The row is read as "name, price". A missing name leaves only the price, so nothing
+        // like "null" is spoken.
+        CharSequence rowDescription = TextUtils.isEmpty(gemName)
+                ? priceText
+                : gemName + ", " + priceText;
+        gemViewHolder.itemView.setContentDescription(rowDescription);
 
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so a recycled row reports the item it currently shows.
